Writing single-value topic details whose schema is some other implementation than the single-value one fails with a bare ClassCastException. The failure should instead say plainly that the schema type is wrong and name the type that was supplied, so that the mistake is easy to trace.

Today writeSchema casts the incoming TopicDetails.Schema straight to SingleValueTopicSchema and passes it to theSchemaSerialiser. The comment above the cast admits that any other implementation throws ClassCastException. That exception comes from the JVM cast, so its message describes the cast rather than the serialisation. Whoever hits it has to work out that details of the wrong shape reached the single-value sub-serialiser. The schema type is the one variable part this sub-serialiser puts on the stream, so the mismatch deserves its own clear diagnostic.

I want the narrowing to live in one small private static helper that checks the type and either returns the cast schema or throws IllegalArgumentException. The message names both the expected class and the actual one. I choose IllegalArgumentException rather than IOException because the problem lies in the argument, not the stream. It also stays unchecked like the ClassCastException it replaces, so any caller that catches runtime exceptions around this path still catches it. I put the helper at the end of the class so writeSchema stays a one-line delegation, and the old comment about the cast goes away because it would no longer be true.

Null needs care. Casting null succeeds today and hands null to the schema serialiser. An instanceof check alone would reject null, which would change behaviour that the task does not ask to change. So the helper lets null through unchanged and leaves the schema serialiser to decide what null means, as it does now. readSchema, readAttributes and createDetails do not change. readSchema already gets its schema from the same serialiser, so it always returns the right type.

For example, writing details whose schema is a SingleValueTopicSchema behaves exactly as before. A schema of another class, say a hypothetical FooSchema, now gives IllegalArgumentException with the message "Schema for single-value topic details must be a com.dortaria.diffusion.topics.details.SingleValueTopicSchema but was " followed by FooSchema's class name, instead of ClassCastException. A test should pin down all three cases: the correct type, the foreign type with its message, and null still reaching the schema serialiser.

@@ -49,9 +49,7 @@
     @Override
     protected void writeSchema(OutputStream out, TopicDetails.Schema schema) throws IOException
     {
-        // The cast assumes the schema is a SingleValueTopicSchema; any other implementation throws
-        // ClassCastException.
-        theSchemaSerialiser.write(out, (SingleValueTopicSchema)schema);
+        theSchemaSerialiser.write(out, asSingleValueSchema(schema));
     }
 
     @Override
@@ -76,4 +74,23 @@
             schema,
             attributes);
     }
+
+    /**
+     * Narrows a schema to the single-value implementation that the schema serialiser accepts.
+     *
+     * @param schema the schema to narrow, which may be null
+     * @return the schema as a {@link SingleValueTopicSchema}
+     * @throws IllegalArgumentException if the schema is of any other implementation
+     */
+    private static SingleValueTopicSchema asSingleValueSchema(TopicDetails.Schema schema)
+    {
+        if (schema == null || schema instanceof SingleValueTopicSchema)
+        {
+            return (SingleValueTopicSchema)schema;
+        }
+        throw new IllegalArgumentException(
+            "Schema for single-value topic details must be a " +
+            SingleValueTopicSchema.class.getName() + " but was " +
+            schema.getClass().getName());
+    }
 }
